Type 1 child rows in the finance list always show the same hard-coded remark, so every screen that uses this adapter shows identical remark text. Screens should be able to set their own remark text, and screens that set nothing should keep today's text.

In the type 1 child case, `convert` fills `tv_payer_remark` with a string literal, while the payer name, time and order code come from the `ListFinanceChildBean`. The adapter is built both for finance details and for the withdraw list, so both screens get the same remark on every type 1 child. There is no way to change it without editing the adapter. The literal is fixed in the binding code itself, which is the cause.

I want a per-adapter remark: a field that starts with the current literal, and a public setter. I prefer this over adding another constructor parameter. Both callers use the one-argument constructor, and the setter leaves them untouched. It also lets a screen change the remark after the adapter is attached. Reading the remark from the bean is not an option here, because I only know the getters the adapter already calls, and none of them is a remark.

A null argument puts the default back instead of showing an empty or "null" text. Rows that are already on screen were bound with the old text, so the setter calls `notifyDataSetChanged` to rebind them. The comment above the type 1 case says the row shows a fixed literal, so I reword it. Nothing else changes. Child types 0 and 2, and the headers with their expand and collapse behaviour, are outside this.

A test should check three things. A type 1 child shows the default text when no remark is set. After `setChildRemark("Gift item")` the same child shows "Gift item". After `setChildRemark(null)` it shows the default again. For example, a child with payer "Li" and order code "A100" bound today shows the literal remark plus "Li" and "A100". With the remark set to "Gift item", it shows "Gift item" plus "Li" and "A100". Without the setter call the output is the same as today.

@@ -30,6 +30,20 @@
   public static final int OrderType_1_header = 11;
   public static final int OrderType_2_header = 12;
 
+  /** Remark shown on type 1 child rows when the caller sets none. */
+  private static final String DEFAULT_CHILD_REMARK = "惊喜商品";
+
+  private String childRemark = DEFAULT_CHILD_REMARK;
+
+  /**
+   * Sets the remark shown on type 1 child rows. A null value restores the default remark. The
+   * list is redrawn so rows already bound pick up the new text.
+   */
+  public void setChildRemark(String remark) {
+    childRemark = remark == null ? DEFAULT_CHILD_REMARK : remark;
+    notifyDataSetChanged();
+  }
+
   public BillExpandableItemAdapter(List<MultiItemEntity> data) {
     super(data);
     addItemType(OrderType_0_header, R.layout.item_expand_header_type_0);
@@ -55,9 +69,9 @@
         break;
       case 1:
         checkItem = (ListFinanceChildBean) multiItemEntity;
-        // This child layout shows a fixed remark literal rather than a bean field, next to the
-        // payer name, time and order code.
-        holder.setText(R.id.tv_payer_remark, "惊喜商品")
+        // This child layout shows the adapter-wide remark (a fixed default unless a caller sets
+        // one) rather than a bean field, next to the payer name, time and order code.
+        holder.setText(R.id.tv_payer_remark, childRemark)
             .setText(R.id.tv_receiver, checkItem.getPayUname())
             .setText(R.id.tv_pay_time, checkItem.getTime())
             .setText(R.id.tv_pay_num, checkItem.getOrderCode());
